The unsubscribe row on the order record screen is bound as a field, but nothing routes taps on it to the activity. Taps on it should reach the activity's click handler the same way the buy-more row does, with the same double-tap protection.

Today the binding looks up `unsub_layout` with `findRequiredViewAsType` and stores it on the activity, and that is all it does with it. The only view that gets a click listener is the buy-more row. It is wrapped in a `DebouncingOnClickListener` that forwards to `activity.onClick(v)`, and `unbind` detaches it. So unless the activity attaches a listener on its own, a tap on the unsubscribe row does nothing. The layout clearly presents that row as something to act on, so there should be a route from it to the activity.

The simplest approach is to reuse the existing routing. `activity.onClick(v)` already receives the tapped view, so it can tell the rows apart by `v.getId()`. It probably dispatches on the id already, but I still have to check that it handles `R.id.unsub_layout`. I want to avoid adding a second field like `buyMoreView`. The row is already held in `activity.unsub_layout`, so the listener can be set on that and removed through it in `unbind`, just before the field is cleared. Using `DebouncingOnClickListener` again keeps the behaviour the same as the buy-more row. I leave the lookup's error text as it is, so a missing id fails with the same message as today.

Order matters in `unbind`. The listener has to be removed before `activity.unsub_layout = null`, or there is nothing left to detach from. Detaching matters for the same reason the existing comment gives for buy-more: the anonymous listener captures `activity`. The second-unbind guard is untouched, so a second call still throws "Bindings already cleared." before anything is read.

As an example, take one tap on the unsubscribe row after binding. Today no listener from this class runs. Afterwards `activity.onClick` is called once, with a view whose id is `R.id.unsub_layout`. For a quick double tap, the debouncer means `onClick` still runs once rather than twice. A test should bind against a layout, call `performClick()` on `unsub_layout` and expect exactly one `onClick` call. It should then call `unbind()` and check that the row no longer has a click listener and that the field is null.

@@ -44,6 +44,14 @@
         activity.vip1_text_layout = Utils.findRequiredViewAsType(view, R.id.vip1_text_layout, "field 'vip1_text_layout'", LinearLayout.class);
         activity.buy_text = Utils.findRequiredViewAsType(view, R.id.buy_text, "field 'buy_text'", AppCompatTextView.class);
         activity.unsub_layout = Utils.findRequiredViewAsType(view, R.id.unsub_layout, "field 'unsub_layout'", LinearLayout.class);
+        // The unsubscribe row is both a field and a click target. Its taps go to the same onClick
+        // as the buy-more row, which tells them apart by view id, and are debounced the same way.
+        activity.unsub_layout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onClick(v);
+            }
+        });
 
         // Looked up as a plain View because only its click is bound; the message names onClick as
         // the member that needs it.
@@ -78,6 +86,9 @@
         activity.vip2_text_layout = null;
         activity.vip1_text_layout = null;
         activity.buy_text = null;
+        // Detach before dropping the field; the listener captures the activity and would keep it
+        // reachable from the row.
+        activity.unsub_layout.setOnClickListener(null);
         activity.unsub_layout = null;
 
         // Removing the listener stops the row from holding a reference back to this binding and
